The order price info reports each figure after warehouse adjustments, such as the adjusted subtotal or tax, but it never says how much was taken off. The only adjustment amount on offer is the subtotal of the first warehouse of a store type. Please make the adjusted-off amounts readable for subtotal, shipping, express delivery, tax and tip, together with their sum, both for the whole order and for one store type. These amounts must always agree with the existing adjusted figures, whose values must not change, so that an order summary adds up.

The class derives five adjusted figures, and each getter works out its own adjustment sum inline and subtracts it at once. adjustedSubtotalPrice, adjustedTaxAmount and adjustedTipAmount use mapNotNull over warehousePricingInfos, while adjustedShippingPrice and adjustedDeliveryPrice first restrict the warehouses by storeType. The sum is the very number a summary needs for a line such as "adjusted by", yet it disappears inside the subtraction. A caller can only get it back by subtracting the adjusted figure from the order-level value, and that works only where the order-level value can be read from outside.

The one member that does return an adjustment amount is getAdjustedSubtotalPriceForStore. It covers the subtotal alone and stops at the first warehouse whose storeType matches. If two wholesale warehouses have subtotal adjustments of 10.0 and 5.0, it returns 10.0, although adjustedSubtotalPrice takes off 15.0. Its comment describes the first-match behaviour, so it is deliberate, and screens may depend on it. I leave it alone and have the new per-store result add up every matching warehouse. The new function's comment states that difference, because the two names sit close together.

I could add one more getter per amount, each with its own inline sum. That would repeat every expression a second time, and for shipping it would repeat the store type condition as well. Two copies of that condition can drift apart, and then the amounts taken off would no longer match the adjusted figures. I prefer a single function that takes a list of warehouse pricing infos and returns all five sums in a small data class, AdjustmentTotals. The existing getters then subtract fields of that result, so the agreement the task asks for follows from the structure.

The same function serves both scopes. For the whole order it receives warehousePricingInfos, and for one store type it receives that list filtered by storeType. Shipping is split inside the function, so a wholesale request gives 0.0 for express delivery and an express request gives 0.0 for shipping. The total is a computed property of AdjustmentTotals that adds its five fields, so it cannot disagree with them.

Take an order with a subtotal of 50.0, shipping of 8.0 and express delivery of 4.0. A wholesale warehouse has adjustments of 10.0 for the subtotal, 2.0 for shipping and 1.0 for tax, and an express warehouse has 5.0 for the subtotal and 3.0 for shipping. Today the adjusted subtotal is 35.0, adjusted shipping is 6.0 and adjusted delivery is 1.0, and nothing reports the 21.0 taken off in all. With the new code those three figures are the same, adjustmentTotals holds 15.0, 2.0, 3.0, 1.0 and 0.0, and its total is 21.0. The wholesale share is 13.0 and the express share is 8.0.

One case needs a decision. A shipping adjustment counts today only if the warehouse is WHOLESALE or EXPRESS, so a warehouse with no store, or with some other type if StoreType has one, has its shipping adjustment left out of both figures. Including it in the total would be defensible, but then the total would exceed the sum of the visible reductions. I keep it out and say so in the comment on AdjustmentTotals. Its subtotal, tax and tip adjustments still count for the whole order, as they do now.

Missing adjustments need no special handling. The shipping getters currently map such a warehouse to 0.0, and the new code skips it with mapNotNull, which gives the same sum. BXBaseOrder uses a default BXOrderPriceInfo() when it is given no pricing info, and such an instance probably has no warehouse entries, so every amount and the total would be 0.0. The new members on the class are a computed property, two functions and a nested data class, so they add no stored state to it.

I do not add an order total after adjustments. It looks like the natural next figure, but it depends on how the promo discount, credit and rewards are recalculated when items drop out, and these sums do not settle that. The cost of the shared function is that reading one adjusted figure now computes all five sums. The list has one entry per warehouse, so it is probably short, and I accept that for the sake of one definition.

Tests should fix the five adjusted figures for the mixed order above and check that each order-level value minus its adjusted figure equals the matching field of adjustmentTotals. Another case should use two wholesale warehouses and expect 15.0 from the new per-store subtotal while getAdjustedSubtotalPriceForStore still returns 10.0. A third should give a warehouse without a store a shipping adjustment and check that neither the shipping fields nor the total include it.

@@ -2,6 +2,7 @@
  * Holds an order's price breakdown and derives totals from it. Deductions add up credit, reward
  * and promo amounts, and the shipping total adds express delivery to regular shipping. Each
  * adjusted figure subtracts per-warehouse adjustment amounts from the matching order-level value.
+ * The amounts subtracted can also be read on their own, for the whole order or for one store type.
  * Shipping and delivery adjustments are split by store type. Refund and promo-adjustment fields
  * can be read from outside but are writable only inside the class.
  */
@@ -53,23 +54,30 @@
      * adjustments of 10.0 and 5.0 gives 35.0.
      */
     val adjustedSubtotalPrice: Double
-        get() = variantsSubtotalPrice - warehousePricingInfos.mapNotNull { it.adjustments?.variantsSubtotalPrice }.sum()
+        get() = variantsSubtotalPrice - adjustmentTotals.variantsSubtotalPrice
 
     /**
      * Only wholesale warehouses' shipping adjustments are subtracted here; express ones go to
      * adjustedDeliveryPrice, so no adjustment is counted twice.
      */
     val adjustedShippingPrice: Double
-        get() = shippingPrice - warehousePricingInfos.map { it.takeIf { it.warehouse?.store?.storeType == StoreType.WHOLESALE }?.adjustments?.shippingPrice ?: 0.0 }.sum()
+        get() = shippingPrice - adjustmentTotals.shippingPrice
 
     val adjustedDeliveryPrice: Double
-        get() = expressDeliveryPrice - warehousePricingInfos.map { it.takeIf { it.warehouse?.store?.storeType == StoreType.EXPRESS }?.adjustments?.shippingPrice ?: 0.0 }.sum()
+        get() = expressDeliveryPrice - adjustmentTotals.expressDeliveryPrice
 
     val adjustedTaxAmount: Double
-        get() = taxAmount - warehousePricingInfos.mapNotNull { it.adjustments?.taxAmount }.sum()
+        get() = taxAmount - adjustmentTotals.taxAmount
 
     val adjustedTipAmount: Double
-        get() = tipAmount - warehousePricingInfos.mapNotNull { it.adjustments?.tipAmount }.sum()
+        get() = tipAmount - adjustmentTotals.tipAmount
+
+    /**
+     * The amounts that the adjusted figures above subtract, summed over all warehouses. Every
+     * amount is 0.0 when no warehouse has adjustments.
+     */
+    val adjustmentTotals: AdjustmentTotals
+        get() = sumAdjustments(warehousePricingInfos)
 
     /**
      * Returns the first matching warehouse's subtotal adjustment, or 0.0 when no warehouse matches
@@ -78,4 +86,36 @@
     fun getAdjustedSubtotalPriceForStore(type: StoreType): Double {
         return warehousePricingInfos.firstOrNull { it.warehouse?.store?.storeType == type }?.adjustments?.variantsSubtotalPrice ?: 0.0
     }
+
+    /**
+     * Unlike getAdjustedSubtotalPriceForStore, this adds up every warehouse of the given type.
+     */
+    fun getAdjustmentTotalsForStore(type: StoreType): AdjustmentTotals {
+        return sumAdjustments(warehousePricingInfos.filter { it.warehouse?.store?.storeType == type })
+    }
+
+    private fun sumAdjustments(infos: List<BXOrderWarehousePricingInfo>): AdjustmentTotals {
+        return AdjustmentTotals(
+            variantsSubtotalPrice = infos.mapNotNull { it.adjustments?.variantsSubtotalPrice }.sum(),
+            shippingPrice = infos.filter { it.warehouse?.store?.storeType == StoreType.WHOLESALE }.mapNotNull { it.adjustments?.shippingPrice }.sum(),
+            expressDeliveryPrice = infos.filter { it.warehouse?.store?.storeType == StoreType.EXPRESS }.mapNotNull { it.adjustments?.shippingPrice }.sum(),
+            taxAmount = infos.mapNotNull { it.adjustments?.taxAmount }.sum(),
+            tipAmount = infos.mapNotNull { it.adjustments?.tipAmount }.sum()
+        )
+    }
+
+    /**
+     * Summed adjustment amounts for each part of the price. A shipping adjustment counts only for
+     * a wholesale or express warehouse, so the total always matches the adjusted figures.
+     */
+    data class AdjustmentTotals(
+        val variantsSubtotalPrice: Double,
+        val shippingPrice: Double,
+        val expressDeliveryPrice: Double,
+        val taxAmount: Double,
+        val tipAmount: Double
+    ) {
+        val total: Double
+            get() = variantsSubtotalPrice + shippingPrice + expressDeliveryPrice + taxAmount + tipAmount
+    }
 }
